External storage paths in Constants cannot be moved once the class has loaded. The comment on sSdcardDir already warns about this. Assigning a new root changes only that field. The moji cache, draft-box, download and static-background paths keep pointing at the old location. Code that joins sSdcardDir with its own suffix then disagrees with code that uses the prepared directories. We want a supported way to point the app at a different storage root, or back at the platform default, so that every external storage path follows it consistently.

Today the class reads the external storage root once, from Environment.getExternalStorageDirectory(), into sSdcardDir. It then builds six directory strings from it by concatenation in their field initializers: sMojiDir, sImgCacheDir, sImgNotDeleteCacheDir, sLifeImgCacheDir, sUgcImgCacheDir and sUgcDraftBox. Two more external paths, PATH_SD_DOWNLOAD_FILE and WEATHER_STATIC_BG_SAVE_PATH, are final and call Environment directly. They never look at sSdcardDir at all. The class header states that every path is built once, at class initialization, and the doc comment on sSdcardDir says plainly that reassigning it leaves the others stale.

The field is public and mutable, so nothing stops a caller from assigning it, and nothing keeps the rest in step. The split matters because of how the program uses these values. Some places build paths as sSdcardDir plus "/moweather/temp.jpg". Others read sUgcImgCacheDir, PATH_SD_DOWNLOAD_FILE or WEATHER_STATIC_BG_SAVE_PATH directly. The share-picture code is an example: it copies from sUgcImgCacheDir into a file under sSdcardDir. After a raw assignment those two would land on different volumes.

Take a default root of "/storage/emulated/0". If something assigns sSdcardDir = "/mnt/sdcard2" today, sSdcardDir becomes "/mnt/sdcard2" and the temp share image goes to "/mnt/sdcard2/moweather/temp.jpg". sUgcImgCacheDir is still "/storage/emulated/0/moji/ugcImgCache/" and the download directory is still "/storage/emulated/0/moji/mojiDownload/". With the new entry point, setSdcardDir("/mnt/sdcard2/") gives sSdcardDir "/mnt/sdcard2", sUgcImgCacheDir "/mnt/sdcard2/moji/ugcImgCache/", PATH_SD_DOWNLOAD_FILE "/mnt/sdcard2/moji/mojiDownload/" and WEATHER_STATIC_BG_SAVE_PATH "/mnt/sdcard2/moji/staticbg/". All of them agree.

The shape I want is one private method, rebuildSdcardPaths, that derives every external path from sSdcardDir. Class initialization and the new public setter both use it. The derived fields lose their initializers. A static block placed after the last field declaration calls rebuildSdcardPaths once, so the values at class load stay exactly what they are now.

I considered keeping the initializers and having the setter repeat every concatenation. That puts each suffix string in two places, and a future path added in one place but not the other is the same staleness bug again. Another option is to turn the fields into getters. That would break every caller that reads them as fields, and those callers must keep compiling. Plain static fields that the class rewrites itself keep all of them working unchanged.

PATH_SD_DOWNLOAD_FILE and WEATHER_STATIC_BG_SAVE_PATH have to stop being final so the rebuild can assign them. Callers only read them, so that is compatible. Neither is a compile-time constant, because both involve a method call, so no caller has an inlined copy that would miss a change. Their default values do not change either. Concatenating a File with a String uses toString, and toString on a File returns getPath. So sSdcardDir + "/moji/mojiDownload/" and sSdcardDir + "/moji/staticbg/" give the same strings the two Environment expressions give now. I am leaving the internal-files paths built from Gl.getContext() alone. They live under the app's private files directory, not the external root.

For the default root, I am adding a public getDefaultSdcardDir() that returns Environment.getExternalStorageDirectory().toString(). The initializer of sSdcardDir uses it, and so does resetSdcardDir(), which puts everything back under the platform root. Calling a static method from a field initializer is fine here. It touches only Environment, and it runs first in textual order, before the static block that needs sSdcardDir.

Edge cases. A null or empty root would silently produce wrong paths such as "null/moji/" or "/moji/", so setSdcardDir throws IllegalArgumentException for those. A single trailing slash is stripped, so "/mnt/sdcard2" and "/mnt/sdcard2/" give identical paths rather than "/mnt/sdcard2//moji/". The bare root "/" is left as it is, because stripping it would leave an empty root. It yields "//moji/", which is odd but still resolves to the same directory on Android's file system. I do not create directories or check that the root exists. The class only holds strings, and the code that writes files probably already creates its directories.

Direct assignment to sSdcardDir still compiles and still behaves as it does today. The field's doc comment will say so and point to setSdcardDir as the supported route, and the header comment must stop claiming that every path is built only once. The BIND_APP_ICON note about Gl.getContext() at first touch remains true, because those initializers are untouched.

Threading is a limit I accept rather than solve. The setter writes several non-volatile fields in turn, and readers do not synchronize, so a reader on another thread could briefly see a mix. The documented use is to call it early, before caches start writing files. Values that callers have already copied into their own fields will not follow, and the doc comment says that too.

A test should pin three things. First, right after class load, each path equals getDefaultSdcardDir() plus its existing suffix. Second, after setSdcardDir with and without a trailing slash, all eight derived paths start with the new root and keep their suffixes. Third, resetSdcardDir restores the original strings exactly, and null or empty input throws without changing any field.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide static values: storage directory paths, index-aligned package and activity
- * name tables for clock and calendar apps, and a few mutable settings. Every path is built once,
- * when the class is first initialized.
+ * name tables for clock and calendar apps, and a few mutable settings. External storage paths are
+ * built when the class is first initialized and rebuilt whenever the storage root is moved with
+ * setSdcardDir; the files-directory paths are built once.
  */
 package com.dradenix.moweather.data;
 
@@ -12,18 +13,18 @@
 //一些全局的静态变量的定义
 public final class Constants {
 	/**
-	 * This is read once at class load. The paths below are concatenated from it at that moment, so
-	 * reassigning it later leaves them pointing at the old root.
+	 * Root of external storage, read from the platform at class load. The paths below, together
+	 * with PATH_SD_DOWNLOAD_FILE and WEATHER_STATIC_BG_SAVE_PATH, are built from it. Assigning this
+	 * field directly leaves them pointing at the old root; call setSdcardDir(String) instead so
+	 * that every external storage path follows.
 	 */
-	public static String sSdcardDir = Environment.getExternalStorageDirectory()
-			.toString();
-	public static String sMojiDir = sSdcardDir + "/moji/";
-	public static String sImgCacheDir = sSdcardDir + "/moji/imgCache/";
-	public static String sImgNotDeleteCacheDir = sSdcardDir
-			+ "/moji/imgNotDeleteCache/";
-	public static String sLifeImgCacheDir = sSdcardDir + "/moji/imgLifeCache/";
-	public static String sUgcImgCacheDir = sSdcardDir + "/moji/ugcImgCache/";
-	public static String sUgcDraftBox = sSdcardDir + "/moji/ugcDraftBox/";
+	public static String sSdcardDir = getDefaultSdcardDir();
+	public static String sMojiDir;
+	public static String sImgCacheDir;
+	public static String sImgNotDeleteCacheDir;
+	public static String sLifeImgCacheDir;
+	public static String sUgcImgCacheDir;
+	public static String sUgcDraftBox;
 
 	/**
 	 * This is index-aligned with CLOCK_CLASSES and CLOCK_INFO. All three hold five entries, and
@@ -65,9 +66,9 @@
 
 	/**
 	 * 下载图片保存路径
+	 * Built from sSdcardDir and rebuilt by setSdcardDir(String).
 	 */
-	public final static String PATH_SD_DOWNLOAD_FILE = Environment
-			.getExternalStorageDirectory() + "/moji/mojiDownload/";
+	public static String PATH_SD_DOWNLOAD_FILE;
 
 	/**
 	 * 推送天气背景开屏图片的本地地址
@@ -99,9 +100,57 @@
 
 	/**
 	 * 静态背景的存放路径
+	 * Built from sSdcardDir and rebuilt by setSdcardDir(String).
 	 */
-	public static final String WEATHER_STATIC_BG_SAVE_PATH = Environment
-			.getExternalStorageDirectory().getPath() + "/moji/staticbg/";
+	public static String WEATHER_STATIC_BG_SAVE_PATH;
+
+	/**
+	 * Returns the external storage root reported by the platform, the value sSdcardDir holds
+	 * until setSdcardDir(String) is called.
+	 */
+	public static String getDefaultSdcardDir() {
+		return Environment.getExternalStorageDirectory().toString();
+	}
+
+	/**
+	 * Moves every external storage path of this class under the given root. A single trailing
+	 * slash is dropped, so "/mnt/sdcard" and "/mnt/sdcard/" give the same paths. Call this early,
+	 * before anything has copied one of the paths, because copies made elsewhere are not updated.
+	 *
+	 * @throws IllegalArgumentException if dir is null or empty
+	 */
+	public static void setSdcardDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			throw new IllegalArgumentException("sdcard dir must not be empty");
+		}
+		if (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		sSdcardDir = dir;
+		rebuildSdcardPaths();
+	}
+
+	/**
+	 * Puts every external storage path back under getDefaultSdcardDir().
+	 */
+	public static void resetSdcardDir() {
+		setSdcardDir(getDefaultSdcardDir());
+	}
+
+	private static void rebuildSdcardPaths() {
+		sMojiDir = sSdcardDir + "/moji/";
+		sImgCacheDir = sSdcardDir + "/moji/imgCache/";
+		sImgNotDeleteCacheDir = sSdcardDir + "/moji/imgNotDeleteCache/";
+		sLifeImgCacheDir = sSdcardDir + "/moji/imgLifeCache/";
+		sUgcImgCacheDir = sSdcardDir + "/moji/ugcImgCache/";
+		sUgcDraftBox = sSdcardDir + "/moji/ugcDraftBox/";
+		PATH_SD_DOWNLOAD_FILE = sSdcardDir + "/moji/mojiDownload/";
+		WEATHER_STATIC_BG_SAVE_PATH = sSdcardDir + "/moji/staticbg/";
+	}
+
+	static {
+		rebuildSdcardPaths();
+	}
 
 	public static class TencentMircoBlogUtil {
 
